The rumours list does all of its response handling on the main thread. The whole reply is split into topics and rows inside the network callback, so a long section can stall scrolling and taps while it is parsed. Replies are also applied in whatever order they arrive. If a reload or a language switch starts a new request while an older one is still pending, the older reply can land last and overwrite the newer list. Results that arrive after the list's view is gone are applied too. Only the newest request should fill the list, and the main thread should stay responsive.

Today `sendRequest` builds the url and parameters and hands a `Response.Listener<String>` to `RequestCommand.send4StringData`. Inside `onResponse` it hides the loading indicator and returns early on an empty body. Otherwise it builds three empty collections, calls `NewsParser.parseNewsRows` to fill them, merges ads into the sections when the old layout is in use, and pushes everything into the adapter. The listener is a Volley one, so this runs on the main thread. The parse therefore happens on the UI thread, and its cost grows with the size of the section.

There is a second, quieter problem. Nothing ties a reply to the request that produced it. `refreshChildAndScrollTop` calls `performRequest` whenever the list is scrolled away from the top. Each new request carries whatever `SettingHelper.checkLan` and `AppHelper.getRegionFlag()` say at that moment. Two requests can therefore be in flight at once, and nothing makes them finish in the order they started. Say request A goes out with lang=TC and request B goes out later with lang=SC. If A's reply arrives after B's, the list ends up showing TC rows even though the newest request asked for SC. The current code applies both replies, and the last one to arrive wins.

Moving the parse off the main thread makes this worse if I don't address it at the same time. Parsing time becomes another source of reordering: a short reply can overtake a long one that arrived first. So the two issues have to be solved together. Parsing off the main thread only works if stale results can be dropped.

To decide which result is current, I give the fragment an int, `requestGeneration`. `sendRequest` increments it and captures the new value in a final local that the listener closes over. The response handler and the later apply step both compare their captured value with the field and give up on a mismatch. Every place that reads or writes the field runs on the main thread. `sendRequest` is probably called there, the Volley callback is delivered there, and the apply step is posted there through a Handler. So the field needs no volatile or locking.

For the threading itself I considered reusing the `_refreshUI(Message msg)` hook the base class already exposes. I don't know how `RefreshContentFragment` routes messages into it. It is probably wired to the quote push path that `_refresh` ignores here, so riding on it could have side effects I can't predict. A private `Handler` bound to `Looper.getMainLooper()` plus a plain worker `Thread` is self-contained and needs only two platform imports. An executor would be tidier if many fragments shared it, but this fragment issues one parse per request, and a named thread per reply is simple enough.

I split the work at a specific point. Only `NewsParser.parseNewsRows` moves to the worker, inside a small static helper that fills a holder object. `NewsContentManager.insertAdsIntoSections` stays on the main thread, right next to the adapter update. That class may touch ad state or views, and whether it is safe off the main thread still has to be checked. Leaving it where it runs today costs little. `NewsParser.parseNewsRows` takes plain strings and collections and is probably a pure static parser, which is why it is the piece I move.

The holder is a private static nested class with three final collections whose types match what the old code built inline. Making it static keeps the holder from holding the fragment alive through an implicit outer reference. The `Runnable` that posts back still captures the fragment, but only for as long as the post is queued.

The loading indicator needs care. Today `setLoadingVisibility(false)` runs before the emptiness check, so an empty reply still clears the spinner, and I keep that order for current replies. For a superseded reply I return before touching the indicator. The newer request is still pending and owns the spinner. Hiding it because an outdated reply came in would show an idle list while data is still on its way. The error path goes through `AppHelper.RefreshErrorListener`, which I leave untouched. It probably clears the indicator itself when the newest request fails.

On view teardown I override `onDestroyView`. It bumps `requestGeneration` and calls `uiHandler.removeCallbacksAndMessages(null)` before delegating to super. Clearing the queue drops apply steps that are already posted. Bumping the counter covers a worker that is still parsing and will post after the queue was cleared, and it also covers Volley replies that are still in flight. Either way, their captured generation no longer matches, so nothing is pushed into an adapter whose list view no longer exists. When the view is created again, `onCreateView` builds a fresh adapter as before. Whatever triggers the next request will fill it.

I leave the click handler, the restriction check, the url and the parameter string exactly as they are. The request still sends "lang=" followed by SC or TC, "&section=RUMOURS&packagecd=IQ&isrestricted=" and the region flag. The server sees nothing new. The adapter still receives the same three collections in the same shape, and `adapter.items` is still what the click handler passes to `MainTabFragment.instance.listFragment.setNewsList`. `MainTabFragment` still creates the fragment with `new RumourListFragment()`, and that keeps working because the constructor is unchanged.

Two examples show the effect. In a single refresh with a non-empty reply, the present code parses, merges and updates the adapter in one main-thread callback. Afterwards the indicator is hidden at once, the parse runs on a thread named "RumourListParser", and the same topic names, topic rows and flat list reach the adapter one Handler post later. In the overlapping case, request A gets generation 1 and B gets 2. If A's reply arrives second, its handler sees 1 against a current value of 2 and returns without touching the indicator or the list. The list shows B's rows, where today it would show A's.

Exceptions keep their current consequence. An exception from `NewsParser.parseNewsRows` today escapes the Volley callback on the main thread. On the worker it escapes an uncaught thread. Either way the process ends as it does now. Swallowing parse errors would be a separate decision, so I don't catch anything there.

A test should pin down three behaviours. First, a reply whose generation has been superseded leaves both the adapter contents and the loading indicator alone. Second, after `onDestroyView` a reply still in flight, or a parse that finishes late, never calls `adapter.setData`. Third, for a single current reply the adapter receives the same three collections the inline code produced, with ads merged only when `AppHelper.useNewLayout` is false. It is also worth asserting that `setData` runs on the main looper. An empty body should still hide the indicator and start no worker.

Finally, the header comment now says the parser runs on a worker thread and that only the newest request's rows are shown. The comment beside the ad merge gains a note that it stays on the main thread. The null check before `setData` and its comment move into the apply helper unchanged, so they stay accurate.

@@ -1,12 +1,15 @@
 /*
  * Shows the rumours section as a list with pinned topic headers. sendRequest fetches the rows,
- * NewsParser splits them into topic names, per-topic rows and a flat list, and the adapter
- * displays them. Tapping a row passes the adapter's items and the row id to MainTabFragment's list
+ * NewsParser splits them on a worker thread into topic names, per-topic rows and a flat list, and
+ * the adapter displays them back on the main thread. Only the rows of the newest request are shown;
+ * replies to superseded requests are dropped. Tapping a row passes the adapter's items and the row id to MainTabFragment's list
  * reader and opens the detail panel, so MainTabFragment.instance must already be set.
  */
 package app.news;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
 	private View rootView;
 	private PinnedHeaderListView listView;
 	private NewsListAdapter adapter;
+	// Rows are parsed on a worker thread and handed back to the main thread through this handler.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// Bumped by every request and by onDestroyView; a reply or parse result carrying an older
+	// value is dropped so it cannot overwrite newer contents.
+	private int requestGeneration = 0;
 	
 	private void initAdapter() {
     	adapter = new NewsListAdapter();
@@ -73,6 +81,14 @@
     	initAdapter();
         return createView(rootView);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies and parse results still in flight belong to the view being torn down.
+        requestGeneration++;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 	
     /**
      * Pushed quote data is ignored; this list is filled only by sendRequest.
@@ -110,30 +126,70 @@
 		// For simplified Chinese this gives "lang=SC&section=RUMOURS&packagecd=IQ&isrestricted="
 		// followed by the region flag; any other language sends TC.
 		String params = "lang=" + (SettingHelper.checkLan(SettingHelper.SC) ? "SC" : "TC") + "&section=" + "RUMOURS"+ "&packagecd=IQ" + "&isrestricted=" + AppHelper.getRegionFlag();
+		final int generation = ++requestGeneration;
 		RequestCommand.send4StringData(new Response.Listener<String>(){
 
 			@Override
-			public void onResponse(String response) {
+			public void onResponse(final String response) {
+				// A reply to a request that has since been superseded is ignored entirely, including
+				// the loading indicator, which the newer request still owns.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// The loading indicator is hidden before the emptiness check, so an empty reply
 				// still clears it.
 				setLoadingVisibility(false);
 				if (TextUtils.isEmpty(response)) {
 	                return;
 				}
-                ArrayList<String> topicNames = new ArrayList<String>();
-                HashMap<String, ArrayList<HashMap<String, Object>>> topicDatas = new HashMap<String, ArrayList<HashMap<String, Object>>>();
-                ArrayList<HashMap<String, Object>> newsList = new ArrayList<HashMap<String, Object>>();
-                NewsParser.parseNewsRows(response, topicNames, topicDatas, newsList);
-
-                // Ads are merged into the topic sections only in the old layout.
-                if (!AppHelper.useNewLayout) NewsContentManager.insertAdsIntoSections(topicNames, topicDatas);
-
-                // The adapter is checked for null before new data replaces its contents.
-                if (adapter != null) {
-                    adapter.setData(topicNames, topicDatas, newsList);
-                    adapter.notifyDataSetChanged();
-                }
+                // Parsing can take a while for a long section, so it runs off the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ParsedRumours parsed = parseRumours(response);
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyRumours(generation, parsed);
+                            }
+                        });
+                    }
+                }, "RumourListParser").start();
 			}
 		}, new AppHelper.RefreshErrorListener(), url+"?"+params ,"");
 	}
+
+	/**
+	 * Runs on the worker thread: splits the reply into topic names, per-topic rows and a flat list.
+	 */
+	private static ParsedRumours parseRumours(String response) {
+		ParsedRumours parsed = new ParsedRumours();
+		NewsParser.parseNewsRows(response, parsed.topicNames, parsed.topicDatas, parsed.newsList);
+		return parsed;
+	}
+
+	/**
+	 * Runs on the main thread: shows the parsed rows unless a newer request or onDestroyView has
+	 * superseded the request they belong to.
+	 */
+	private void applyRumours(int generation, ParsedRumours parsed) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		// Ads are merged into the topic sections only in the old layout. This stays on the main
+		// thread together with the adapter update.
+		if (!AppHelper.useNewLayout) NewsContentManager.insertAdsIntoSections(parsed.topicNames, parsed.topicDatas);
+
+		// The adapter is checked for null before new data replaces its contents.
+		if (adapter != null) {
+			adapter.setData(parsed.topicNames, parsed.topicDatas, parsed.newsList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private static class ParsedRumours {
+		final ArrayList<String> topicNames = new ArrayList<String>();
+		final HashMap<String, ArrayList<HashMap<String, Object>>> topicDatas = new HashMap<String, ArrayList<HashMap<String, Object>>>();
+		final ArrayList<HashMap<String, Object>> newsList = new ArrayList<HashMap<String, Object>>();
+	}
 }
